Asking for runtime permissions re-requests permissions that are already granted. If a user has allowed the microphone but not storage or media access, the next request still asks for the whole set again. The result the activity receives then lists permissions that were never in question.

Checking and requesting also decide "which permissions does this device need" separately, with differently written API-level conditions. They agree today but can drift apart.

Requests should cover only what is still missing, and both paths should use one shared decision. The existing check results and the pre-API-23 behaviour must stay as they are.

Today `hasPermissions` and `requestPermissions` each decide on their own which of the two static arrays applies. The check uses two guarded blocks. One runs for `SDK_INT >= M && SDK_INT < R` and loops over `storagePermissions`. The other runs for `SDK_INT >= R` and loops over `audioPermissions`. Below API 23 neither block runs, so it returns true. The request uses one `if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R)` and hands the whole chosen array to `ActivityCompat.requestPermissions` with request code 0.

The two conditions cover the same ranges from API 23 up. They are still written twice in different shapes, so changing the cutoff in one place does not change the other. The concrete defect is the request: it never looks at what is already granted and always asks for every entry of the array.

Take an API 30 device where RECORD_AUDIO is granted and READ_EXTERNAL_STORAGE is not. `hasPermissions` returns false, and the main activity then calls `requestPermissions`. The request goes out as [READ_EXTERNAL_STORAGE, RECORD_AUDIO], and the result callback carries both entries even though only one was missing. With the change, the same device requests just [READ_EXTERNAL_STORAGE].

I want one private place that names the permissions for the running API level: `storagePermissions` below R, `audioPermissions` from R on. That is exactly the split both methods use today, including below M, where the request side already falls into the `< R` branch. On top of it sits a second helper that returns the subset the given context has not been granted. The second helper loops with `context.checkSelfPermission` exactly as the current loops do. That call exists only from API 23, so the helper carries `@TargetApi(M)` and is only reached behind an `SDK_INT >= M` check. This avoids a new dependency on ContextCompat and keeps the file's own idiom. Returning a `String[]` built from an `ArrayList` fits `ActivityCompat.requestPermissions` directly. That needs `java.util.ArrayList` and `java.util.List` imported.

`hasPermissions` becomes an early `return true` below M, followed by "is the missing list empty". For API 23–29 that checks `storagePermissions`, and for API 30 and up it checks `audioPermissions`, exactly as before. Every device therefore gets the same boolean it gets now. On an API 28 device with WRITE_EXTERNAL_STORAGE denied, the result is false before and after.

`requestPermissions` still puts `-1` into the "message" extra first and still uses request code 0. Below M it requests the full set as it does today. From M up it requests the missing subset. When nothing is missing, for example a caller that requests without checking first, it again requests the full set. I considered skipping the request in that case. I reject that, because a caller such as the click listener that fires the request from the permission screen probably waits for `onRequestPermissionsResult` to move on, and passing an empty array is not something I want to rely on. So an API 28 device with all three permissions granted still requests all three and gets them back granted with no dialog, just as now. The one change a caller can notice is the partially granted case: the result arrays are shorter and contain only the permissions that were actually asked for. Any result handler that reads by index rather than by name would need checking, though probably they only test whether everything came back granted.

The header comment needs a sentence saying that checks and requests share one selection and that requests ask only for missing permissions. The `audioPermissions` doc comment says it is initialized before "either method" can read it. That is still true for the public methods, and the new helpers read the arrays only at call time, so class initialization has long finished by then. The inline comment in `requestPermissions` about the extra and the shared request code needs rewording, because there is now one call site instead of two branches.

A test should pin down four cases, with `checkSelfPermission` stubbed per permission. First, on API 30 with RECORD_AUDIO granted, the requested array is exactly the read permission. Second, on API 29 with only WRITE_EXTERNAL_STORAGE denied, it is exactly that one entry. Third, with everything granted, the full array is still requested. Fourth, `hasPermissions` returns true below M without touching `checkSelfPermission`, and returns the same values as the old loops on API 29 and 30.

@@ -2,7 +2,8 @@
  * Checks and requests the runtime permissions the app needs, choosing one of two static arrays by
  * API level. storagePermissions, which includes the write permission, is used from API 23 up to
  * API 29, and audioPermissions from API 30 on. Both arrays use READ_MEDIA_AUDIO on API 33 and
- * above instead of READ_EXTERNAL_STORAGE.
+ * above instead of READ_EXTERNAL_STORAGE. Checks and requests share one choice of array, and from
+ * API 23 a request asks only for the permissions that are still missing.
  */
 package app.main.listeners;
 
@@ -16,6 +17,9 @@
 import android.os.Build;
 
 import androidx.core.app.ActivityCompat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 封装 RECORD_AUDIO、SDK ≥ 23 上的文件读写权限
@@ -31,35 +35,27 @@
     };
 
     public static boolean hasPermissions(final Context context) {
-        // Below API 23 neither loop runs and the method returns true, since permissions there are
-        // granted at install time.
-        if (SDK_INT >= Build.VERSION_CODES.M && SDK_INT < Build.VERSION_CODES.R) {
-            for (String e : storagePermissions) {
-                if (context.checkSelfPermission(e) != PackageManager.PERMISSION_GRANTED) {
-                    return false;
-                }
-            }
+        // Below API 23 the method returns true, since permissions there are granted at install
+        // time.
+        if (SDK_INT < Build.VERSION_CODES.M) {
+            return true;
         }
 
-        if (SDK_INT >= Build.VERSION_CODES.R) {
-            for (String e : audioPermissions) {
-                if (context.checkSelfPermission(e) != PackageManager.PERMISSION_GRANTED) {
-                    return false;
-                }
-            }
-        }
-
-        return true;
+        return missingPermissions(context).length == 0;
     }
 
     @TargetApi(Build.VERSION_CODES.M)
     public static void requestPermissions(final Activity activity) {
-        // The "message" extra is set to -1 before the request, and both branches share request
-        // code 0.
+        // The "message" extra is set to -1 before the request, which uses request code 0. From
+        // API 23 only the missing permissions are requested; below API 23, or when none are
+        // missing, the full set is requested so the result callback still arrives.
         activity.getIntent().putExtra("message", -1);
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R)
-            ActivityCompat.requestPermissions(activity, storagePermissions, 0);
-        else ActivityCompat.requestPermissions(activity, audioPermissions, 0);
+        String[] permissions = requiredPermissions();
+        if (SDK_INT >= Build.VERSION_CODES.M) {
+            String[] missing = missingPermissions(activity);
+            if (missing.length > 0) permissions = missing;
+        }
+        ActivityCompat.requestPermissions(activity, permissions, 0);
     }
 
     /**
@@ -73,5 +69,19 @@
             Manifest.permission.RECORD_AUDIO
     };
 
+    private static String[] requiredPermissions() {
+        return SDK_INT < Build.VERSION_CODES.R ? storagePermissions : audioPermissions;
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private static String[] missingPermissions(final Context context) {
+        List<String> missing = new ArrayList<>();
+        for (String e : requiredPermissions()) {
+            if (context.checkSelfPermission(e) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(e);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
 
 }
